The reflective entry points in this bean fail in misleading ways when a forwarded call arrives with arguments it cannot use. access$super reads args[0] and args[1] directly for the two wait cases and for equals. initFromArgs casts args[0] to String and hashes it. So a missing, null or wrongly typed argument surfaces as a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these names the call or the class. Malformed arguments on these paths should instead fail with the same InstantReloadException style already used for unknown names, naming the call and the class, so a broken reload is diagnosable.

Today access$super selects a case by name.hashCode() and then reads args with no checks. For the two-argument wait it evaluates ((Number) args[0]).longValue() and ((Number) args[1]).intValue(). For the single-timeout wait it reads only args[0], and for equals it passes args[0] straight through. Because args is a varargs parameter, a call that supplies no extra arguments gets an empty array. Reading args[0] then throws ArrayIndexOutOfBoundsException. If a caller passes a String where a number belongs, the cast throws ClassCastException. An explicitly null array gives NullPointerException. The catch block hands every one of these to sneakyThrow unchanged, so the caller sees a generic runtime exception with no mention of which forwarded method was meant.

initFromArgs has the same gap, and its own comment admits it. A null, non-String or missing first element fails with NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException before the switch is reached. This path is reached from initialize with whatever Object[] the init$args dispatch returns, and that result is cast without inspection. If the dispatched code returns null or an array whose first slot is not a constructor name, construction of the bean blows up with an exception that says nothing useful. Constructing this bean is an ordinary step for its users: the exam activity builds one per skill, and the report screen builds one directly.

The file already has a clear convention for "this forwarded call makes no sense": an InstantReloadException whose message carries the offending value and the class path. The default branches of both switches use it. The natural fix is to route malformed-argument cases into that same exception type rather than invent a new one. Callers catching or logging reload failures then see one kind of error for both an unknown name and an unusable argument list.

I want the check written once, not repeated inline at each case. I plan two small private static helpers placed beside sneakyThrow. The first fetches an argument by index and throws InstantReloadException when the array is null or shorter than the index needs. The second builds on it and also requires the value to be a Number, so the unboxing through longValue and intValue stays the same for valid input. equals uses only the presence check, because Object.equals legitimately accepts null and a null second operand must still reach superEquals unchanged. Both helpers take the forwarded name so the message can say which call was malformed. They declare throws InstantReloadException. They are only called inside the existing try blocks, whose catch of Throwable already rethrows through sneakyThrow, so nothing outside those methods changes signature.

For initFromArgs I use the presence helper for index 0 and then require an instanceof String before the cast. The existing hashCode switch with its two recognised cases and its default throw stays exactly as it is. Only the failure mode ahead of it changes. The comment describing the NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException outcomes becomes false, so I rewrite it to say those inputs now raise InstantReloadException. The comment in initialize still holds, since it only says a String is expected at index 0.

I considered a single up-front length check per case, such as args.length >= 2 for the two-argument wait. It would miss wrongly typed values, and it would spread magic counts across the switch. Per-argument fetching covers length, null array and type together. I also considered wrapping the original exception, but that would add a cause chain nothing else in the file uses, and the message alone identifies the problem.

Valid calls must behave identically. For a name that selects the single-timeout wait with args holding one Long, the helper returns that Long and longValue yields the same timeout as before. For equals with args holding another instance, superEquals still receives it and returns the identity comparison. None of the getters or setters are touched, so every existing use of getSkillType, getQuestionArray, setSkillStatus and the rest compiles and behaves as now.

Two concrete cases show the difference. Calling access$super with a name that hashes to the single-timeout wait and no further arguments currently fails at args[0] with ArrayIndexOutOfBoundsException. Afterwards it raises InstantReloadException reading "Missing argument 0 for '<name>' in com/telvatra/cetplat/bean/write/studentanswer/AnswerSkillPaper". If the init$args dispatch returns an array whose first element is null, today constructorName.hashCode() throws NullPointerException. Afterwards the result is InstantReloadException with "Constructor name null is not a string in ...". A returned null array gives the missing-argument message for "init$args".

A test should pin down several cases. An empty args array for each of the three argument-reading cases must give InstantReloadException. A non-Number in either wait position must give the not-a-number message. equals with a null argument must still return false rather than throw. On the constructor side, a null array, a null first element and an Integer first element must all give InstantReloadException, and the two recognised constructor names must still take their current branches.

@@ -264,7 +264,7 @@
                     result = self.superToString();
                     break;
                 case -1600833221:
-                    self.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    self.superWait(numberAt(args, 0, name).longValue(), numberAt(args, 1, name).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -276,7 +276,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    self.superWait(((Number) args[0]).longValue());
+                    self.superWait(numberAt(args, 0, name).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -296,7 +296,9 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = self.superEquals(args[0]);
+                    // A null argument is still passed on, since equals accepts null; only a
+                    // missing one is rejected.
+                    boolean equals = self.superEquals(argAt(args, 0, name));
                     result = new Boolean(equals);
                     break;
                 }
@@ -336,10 +338,15 @@
 
     private void initFromArgs(Object[] args, InstantReloadException marker) {
         try {
-            String constructorName = (String) args[0];
+            Object first = argAt(args, 0, "init$args");
+            if (!(first instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor name %s is not a string in %s",
+                        first, "com/telvatra/cetplat/bean/write/studentanswer/AnswerSkillPaper"));
+            }
+            String constructorName = (String) first;
             // One recognised hash just returns, another calls initialize again, and anything else
-            // throws; a null, non-String or missing first element fails earlier with
-            // NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.
+            // throws; a null array or a null, non-String or missing first element is rejected
+            // earlier with InstantReloadException.
             switch (constructorName.hashCode()) {
                 case -1968665286:
                     break;
@@ -364,6 +371,28 @@
         throw (T) thrown;
     }
 
+    // Reads one forwarded argument, failing with InstantReloadException when the array is null
+    // or too short for the index
+    private static Object argAt(Object[] args, int index, String name) throws InstantReloadException {
+        if (args == null || index >= args.length) {
+            throw new InstantReloadException(String.format("Missing argument %s for '%s' in %s",
+                    Integer.valueOf(index), name,
+                    "com/telvatra/cetplat/bean/write/studentanswer/AnswerSkillPaper"));
+        }
+        return args[index];
+    }
+
+    // Reads one forwarded argument that must be a Number, so it can be unboxed by the caller
+    private static Number numberAt(Object[] args, int index, String name) throws InstantReloadException {
+        Object value = argAt(args, index, name);
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("Argument %s for '%s' is not a number in %s",
+                    Integer.valueOf(index), name,
+                    "com/telvatra/cetplat/bean/write/studentanswer/AnswerSkillPaper"));
+        }
+        return (Number) value;
+    }
+
     private String superToString() {
         // Gives Object's form, the class name plus hex identity hash, not the field listing of
         // this class's toString.
